The file browser only lets the user go back. Returning to an earlier directory throws away every path behind it, so someone who steps back one level too far has to find the way down again by hand. We want the browser to offer a step forward to the directory that was just left, repeatable until the trail runs out, and to tell callers whether such a step is possible. Each directory should be scanned with the same option as last time. Opening an unrelated directory ends the trail, and so does tearing the browser down. Back navigation and the recorded history must stay as they are.

Today the browser keeps one list of visited paths, pathHistory, oldest first. pushHistory decides what happens to it whenever a directory is opened. A path that is not in the list is appended. A path at index 0 clears the list and starts it again with that path alone. A path further along cuts the list so that it ends there. This is a good model for going back, but it has no memory of what lies ahead.

The loss happens in the two branches that shorten the list. With [A,B,C], opening B replaces pathHistory by subList(0, 2), which is [A,B], and C is not stored in any other list of paths. Opening A is harsher, because clear() followed by add leaves [A], and both B and C are gone. Once pushHistory has returned and a scan result has replaced currentPath, nothing in the class can tell which directory the user has just come from, so a forward step cannot be offered.

The activity goes back by reading getPathHistory() and passing the entry at size - 2 to openPath. That suits me, because a back press reaches pushHistory by the same route as any other opening. If I catch the discarded tail there, back presses feed the forward trail with no work in the activity. It also means the contents of pathHistory must not change, since that index arithmetic depends on them.

One alternative is to stop cutting pathHistory and keep a cursor into it. That is the usual shape for browser history, but here it would break the callers: getPathHistory() would return entries beyond the current directory, and size - 2 would no longer be the previous one. A separate private list, forwardHistory, leaves the existing list with exactly its present meaning. I keep that list nearest first, so the next step is always at index 0.

When pushHistory finds the path in the history, the entries behind it go to the front of forwardHistory. Front insertion matters when the user goes back several times. From [A,B,C], opening B gives history [A,B] and forward [C]. Opening A next gives history [A] and forward [B,C], which is the right order for walking down again. The tail has to be taken before pathHistory is cleared or cut, because afterwards it is no longer there to read.

Reopening the current directory falls out of the same rule. With history [A,B] and forward [C], opening B finds index 1, the tail starts at index 2, and that range is empty. Nothing is inserted and forward stays [C]. The same holds at index 0 when the history is just [A]. A reload therefore does not cost the user the trail, which is what I would expect from it.

A path that is not in the history needs a decision. If it equals the first forward entry, I take that entry off and keep the rest. With history [A] and forward [B,C], opening B gives history [A,B] and forward [C]. Any other path starts a new trail, so opening X from the same state gives [A,X] and an empty forward list. Opening C directly, past B, also counts as a new trail and yields [A,C] with nothing ahead.

This rule makes no difference between a requested forward step and the user simply tapping the same directory again. I considered a marker that tells pushHistory who is calling, but it would only help to throw the trail away in the tapping case, and there the remaining entries still lie ahead of where the user stands. Without the marker, goForward can be an ordinary openPath call, and there is one place that moves entries between the two lists.

The second argument of openPath needs care. It is handed to the scanner, so it probably affects what the listing contains. A caller asking for a forward step cannot be expected to know which value a directory was opened with. Making it a parameter of goForward would push that bookkeeping onto every caller. I would rather record the last value per path in a map, scanFlags, and reuse it. The callers I know of pass false, so for them this changes nothing.

Suppose /s and /s/a are opened with false, /s/a/b is opened with true, and the user then goes back to /s/a. Under the present lines the history is [/s, /s/a], and both the path /s/a/b and its true are forgotten. With the new behaviour the history is the same, canGoForward() answers true, and goForward() calls openPath("/s/a/b", true). The history is then [/s, /s/a, /s/a/b], and a second goForward() returns false without starting a scan.

The map must not grow without end, so dropping the forward trail also removes the recorded values of its paths. That creates one ordering trap. With forward [B,C], opening C drops the whole trail, including the value stored for C. If openPath recorded the new value first, pushHistory would erase it straight away. The value is therefore stored after pushHistory returns, and I want a comment there, since the order looks arbitrary otherwise.

The existing methods consult $ic with a numeric id before doing their own work. I do not give the new methods such a hook, because the ids are probably allotted centrally and a number I make up could collide with another. The hook in pushHistory stays as it is. If a replacement is active there, the forward list is simply not updated. The openPath call inside goForward still goes through that method's own handling.

On teardown, onDestroy releases the view and the items, and I clear the forward trail in the same method. Otherwise canGoForward() could still answer true for a browser that has no view left to show the result in. I leave pathHistory alone there, as it is today. The class comment describes both navigation and teardown, so it has to mention the forward paths as well. A button that uses the new methods is a matter for the activity or the view and can follow separately.

Tests should pin the lists through getPathHistory(), canGoForward() and goForward(). The main case is A, B, C, back to B, back to A, then two steps forward, ending at [A,B,C] with nothing ahead. Others are a reload that keeps the trail, an unrelated path that ends it, skipping from A straight to C, and a directory opened with true that is scanned with true again. One more should check that goForward() on a fresh browser returns false and leaves the history empty.

@@ -1,9 +1,11 @@
 /*
  * Lists a directory with FileScanner, shows the entries in a lazily built FileBrowserView and
- * records visited paths for back navigation. openPath starts a scanner with this object as its
- * listener and records the path. onScanResult stores the path and items and posts message 1 to a
+ * records visited paths for back and forward navigation. openPath starts a scanner with this
+ * object as its listener and records the path; the paths it cuts off when it returns to an earlier
+ * one stay available to goForward. onScanResult stores the path and items and posts message 1 to a
  * Handler on the main looper, which then calls updatePopupView on the UI thread. The handler holds
- * the browser only weakly, and onDestroy drops the view, the items and any queued update.
+ * the browser only weakly, and onDestroy drops the view, the items, the forward paths and any
+ * queued update.
  */
 package com.baidu.searchbox.fileviewer;
 
@@ -23,7 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileBrowser implements FileScanner.ScanListener {
     // Titan hotfix hook; a non-null result replaces the method's own work.
@@ -39,6 +43,15 @@
      * pressed.
      */
     public List<String> pathHistory = new ArrayList();
+    /**
+     * Paths cut off pathHistory by going back, nearest first; goForward opens the first one.
+     */
+    private final List<String> forwardHistory = new ArrayList<>();
+    /**
+     * The second openPath argument last used for each path in either history, so that goForward
+     * scans a path the way it was opened before.
+     */
+    private final Map<String, Boolean> scanFlags = new HashMap<>();
 
     public FileBrowser(Context context) {
         this.mContext = context;
@@ -57,6 +70,27 @@
             }
         }
         return this.pathHistory;
+    }
+
+    /**
+     * Whether going back has left a path that goForward can open.
+     */
+    public boolean canGoForward() {
+        return !this.forwardHistory.isEmpty();
+    }
+
+    /**
+     * Opens the path that was left by the last step back, with the same scan option as before.
+     * Returns false and starts no scan when there is no such path.
+     */
+    public boolean goForward() {
+        if (!canGoForward()) {
+            return false;
+        }
+        String path = this.forwardHistory.get(0);
+        // openPath also moves the path from the forward list to the end of pathHistory.
+        openPath(path, Boolean.TRUE.equals(this.scanFlags.get(path)));
+        return true;
     }
 
     public FileBrowserView getPopup() {
@@ -105,6 +139,9 @@
                 this.scanner.start();
                 // History is updated as soon as the scan starts, before any result arrives.
                 pushHistory(str);
+                // Stored after pushHistory, which forgets the options of the forward paths it
+                // drops; str can be one of them.
+                this.scanFlags.put(str, z);
             }
         }
     }
@@ -114,16 +151,48 @@
         if (interceptable == null || interceptable.invokeL(16541, this, str) == null) {
             // With history [A,B,C]: opening D gives [A,B,C,D], opening B (index 1) cuts it to
             // [A,B], opening A (index 0) resets it to [A], and opening C keeps [A,B,C].
+            // The paths cut off go to the forward list, [C] after opening B and [B,C] after
+            // opening A, and have to be copied there before pathHistory changes.
             int indexOf = this.pathHistory.indexOf(str);
             if (indexOf < 0) {
+                advanceForward(str);
                 this.pathHistory.add(str);
             } else if (indexOf == 0) {
+                keepForForward(1);
                 this.pathHistory.clear();
                 this.pathHistory.add(str);
             } else if (indexOf > 0 && this.pathHistory.size() >= indexOf + 1) {
+                keepForForward(indexOf + 1);
                 this.pathHistory = this.pathHistory.subList(0, indexOf + 1);
             }
         }
+    }
+
+    /**
+     * Copies the pathHistory entries from index start on to the front of the forward list, so the
+     * one nearest to the path being opened comes first. Reopening the current path copies nothing.
+     */
+    private void keepForForward(int start) {
+        this.forwardHistory.addAll(0, this.pathHistory.subList(start, this.pathHistory.size()));
+    }
+
+    /**
+     * Updates the forward list for a path that is not in pathHistory. The next forward path is
+     * only taken off the list, so those behind it stay reachable; any other path drops them all.
+     */
+    private void advanceForward(String str) {
+        if (canGoForward() && TextUtils.equals(str, this.forwardHistory.get(0))) {
+            this.forwardHistory.remove(0);
+        } else {
+            clearForward();
+        }
+    }
+
+    private void clearForward() {
+        for (String path : this.forwardHistory) {
+            this.scanFlags.remove(path);
+        }
+        this.forwardHistory.clear();
     }
 
     @Override // com.baidu.searchbox.fileviewer.util.FileScanner.ScanListener
@@ -172,6 +241,8 @@
                 this.popup.removeAllViews();
                 this.popup = null;
             }
+            // Without a view there is nothing to step forward in.
+            clearForward();
             if (this.fileItems != null) {
                 this.fileItems.clear();
                 this.fileItems = null;
